The current-time helpers (getTime, getNowDate and the getNow* family) always format in GMT+08, but the timestamp helpers (longToDate, longToChineseDateTime, longToDateYMD) only format in the device zone. An app that records an instant and later shows it cannot get the same text the current-time helpers would have given at that moment, unless the device happens to be in GMT+08. Callers need a way to format a stored timestamp in the same fixed zone. The existing methods must keep producing exactly what they produce today.

Right now the class has two groups of methods. getNowDate, getNowYear, getNowMonth, getNowDay, getTime and getDate each build a SimpleDateFormat, set its zone to TimeZone.getTimeZone("GMT+08") and format new Date(). getNormalFormat and the three longTo* methods build a SimpleDateFormat and set no zone at all, so they format in whatever zone the device has. The header comment already says this, and it warns that the two groups can disagree for the same instant.

The gap is that the disagreement can only go one way. For "now" a caller can choose the fixed zone (getTime) or the device zone (getNormalFormat with the same pattern). For a stored millisecond timestamp there is only the device-zone path. A typical flow records System.currentTimeMillis() next to a getNowDate() string and later renders the stored millis with longToDateYMD. On a device outside GMT+08 those two strings can name different days. Nothing in the class lets the second call reproduce the first.

Take the instant 1700000000000 on a device set to UTC. That is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in GMT+08. If getTime ran at that instant, it gave "2023-11-15 06:13:20" and getNowDate gave "2023-11-15". longToDate(1700000000000) gives "2023-11-14 22:13:20", longToDateYMD gives "2023-11-14", and longToChineseDateTime gives "2023年11月14号 22:13". The stored record and its later display are a calendar day apart.

What I want are fixed-zone counterparts for the three timestamp formatters. They should use the same patterns as the device-zone versions but format in GMT+08, so they agree with getTime and getNowDate. I will call them longToDateGmt8, longToChineseDateTimeGmt8 and longToDateYMDGmt8. For the same instant they give "2023-11-15 06:13:20", "2023年11月15号 06:13" and "2023-11-15". A caller picks the zone by choosing the method, and the names say which zone is used.

I could change the existing longTo* methods to GMT+08. That would make the class consistent, but it silently changes output for every caller outside that zone. It also breaks the subclass TimeFormatUtils, which inherits these methods and may rely on the device-zone result. Another option is a second parameter taking a TimeZone. That widens the API for every caller, and it invites zones other than the one the current-time helpers actually use, which misses the point. New names keep every existing call exactly as it is.

If I only add three methods, the zone id "GMT+08" appears as a literal in nine places. The build-formatter, set-zone, format sequence appears in nine methods, and the new methods are meant to match exactly what the six fixed-zone methods do. So I will rebuild the class around two private helpers: formatInFixedZone(pattern, timeMillis) and formatInDeviceZone(pattern, timeMillis). The zone id goes in one private constant, FIXED_ZONE_ID. Every public method then becomes a one-line call into one of the two helpers. Whether a method is fixed-zone or device-zone is then visible from the helper it calls, and the new Gmt8 methods match getTime by construction, not by a copied literal.

To rewrite the current-time methods on top of these helpers, I pass System.currentTimeMillis() where they now use new Date(). new Date() is itself built from the current millisecond clock, so the instant formatted is the same. The fixed-zone helper gets its zone from TimeZone.getTimeZone(FIXED_ZONE_ID) with the constant set to "GMT+08", the same string as today. The device-zone helper sets no zone, as the longTo* methods do now. Each helper still builds a fresh SimpleDateFormat on every call, so the header's point about no formatter being shared between threads stays true. I keep the Locale.getDefault() argument and the file's no-space style in the constructor call. Date, Locale and TimeZone are all still used, so the imports do not change.

Several comments need care. The header currently says "getNormalFormat and the longTo* methods use the device zone". That becomes false once longToDateGmt8 and its siblings exist, so it should name the three device-zone methods and mention that their Gmt8 variants format in the fixed zone. The comment in longToDate says no zone is set and the output can differ from getTime(). That is still true of the method, and it is the right place to point to longToDateGmt8 as the way to match getTime(). The comments in getNowDate and getNowYear through getNowDay describe the output (next calendar day at 20:00 UTC, zero padding, four-digit year), not the mechanics, so they stay with the new one-line bodies. The same goes for the HH note in getTime, the underscore note in getDate and the pattern note in getNormalFormat.

Edge cases follow from SimpleDateFormat itself and do not change. getNormalFormat still throws IllegalArgumentException for an invalid pattern. The exception now comes from inside formatInDeviceZone, but the type and the moment it surfaces are the same. Negative timestamps format as dates before 1970 in both zones. GMT+08 is a fixed offset with no daylight saving, so the Gmt8 variants never shift by an hour across the year, which the device-zone versions may do. The helpers are private, so the subclass gains only the three new public statics and loses nothing it calls today.

I am not adding a Gmt8 counterpart for getDate's underscore form or for getNormalFormat. Nothing in the class formats a stored timestamp in those shapes, and the need I can point to is about the three timestamp formatters that already exist. If the underscore form is ever wanted for a stored instant, formatInFixedZone makes it a one-line addition.

A test should pin down the example above with the JVM default zone forced to UTC. longToDate(1700000000000L) must give "2023-11-14 22:13:20" and longToDateGmt8 must give "2023-11-15 06:13:20". longToDateYMD and longToDateYMDGmt8 must give "2023-11-14" and "2023-11-15". longToChineseDateTimeGmt8 must give "2023年11月15号 06:13". A second test should set the default zone to GMT+08 and assert that each longTo* method and its Gmt8 twin agree for the same input. A third should check that getTime() and longToDateGmt8(System.currentTimeMillis()) agree to within a second, which guards the claim that they share one zone.

Finally, all the existing public names and signatures stay the same, and none of their outputs change, so current callers and the subclass compile and behave as before. The only visible change is three new public static methods.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time or a given millisecond timestamp into date and time strings with
  * SimpleDateFormat. The getNow* methods, getTime and getDate fix the zone at GMT+08, while
- * getNormalFormat and the longTo* methods use the device zone, so the two groups can disagree for
- * the same instant. Every call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * getNormalFormat and the longToDate, longToChineseDateTime and longToDateYMD methods use the
+ * device zone, so the two groups can disagree for the same instant. The *Gmt8 variants of those
+ * three format a timestamp in GMT+08, matching what getTime and getNowDate give. Every call builds
+ * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.selvenor.utils;
 
@@ -18,50 +19,53 @@
 public class TimeFormatUtil {
 
     /**
+     * 固定时区：getNow*、getTime、getDate 以及 *Gmt8 方法都使用该时区
+     */
+    private static final String FIXED_ZONE_ID = "GMT+08";
+
+    private static String formatInFixedZone(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
+        return sdf.format(new Date(timeMillis));
+    }
+
+    private static String formatInDeviceZone(String pattern, long timeMillis) {
+        // No zone is set, so the device zone applies.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
      * @return :yyyy年MM月dd日 / MM月dd日 / hh:mi
      */
     public static String getNormalFormat(String pattern) {
         // pattern is a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException.
         // Unlike the other getNow methods, this uses the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInDeviceZone(pattern, System.currentTimeMillis());
     }
 
     /**
      * @return :yyyy-MM-dd
      */
     public static String getNowDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         // With the fixed zone, an instant at 20:00 UTC already counts as the next calendar day
         // here, whatever zone the device uses.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("yyyy-MM-dd", System.currentTimeMillis());
     }
 
     public static String getNowYear() {
         // Four-digit year, taken in GMT+08.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("yyyy", System.currentTimeMillis());
     }
 
     public static String getNowMonth() {
         // Two-digit month, zero-padded, so March prints as "03".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM",Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("MM", System.currentTimeMillis());
     }
 
     public static String getNowDay() {
         // Two-digit day of the month, zero-padded, in GMT+08.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd",Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("dd", System.currentTimeMillis());
     }
 
     /**
@@ -70,10 +74,7 @@
     public static String getTime() {
 
         // HH is the 24-hour clock, so a mid-afternoon hour prints as 15, not 03.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
     }
 
     /**
@@ -81,24 +82,35 @@
      */
     public static String longToDate(long timeMillis) {
         // timeMillis is milliseconds since the epoch. No zone is set, so output uses the device zone
-        // and can differ from getTime() for the same instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        Date date = new Date(timeMillis);
-        return sdf.format(date);
+        // and can differ from getTime() for the same instant; longToDateGmt8 matches getTime().
+        return formatInDeviceZone("yyyy-MM-dd HH:mm:ss", timeMillis);
     }
 
     public static String longToChineseDateTime(long timeMillis) {
         // Minute precision with no seconds, in the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd号 HH:mm",Locale.getDefault());
-        Date date = new Date(timeMillis);
-        return sdf.format(date);
+        return formatInDeviceZone("yyyy年MM月dd号 HH:mm", timeMillis);
     }
 
     public static String longToDateYMD(long timeMillis) {
         // Same text shape as getNowDate, but for the given instant and in the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        Date date = new Date(timeMillis);
-        return sdf.format(date);
+        return formatInDeviceZone("yyyy-MM-dd", timeMillis);
+    }
+
+    /**
+     * 将毫秒时间戳按 GMT+08 转为字符串，与 getTime() 的格式和时区一致
+     */
+    public static String longToDateGmt8(long timeMillis) {
+        return formatInFixedZone("yyyy-MM-dd HH:mm:ss", timeMillis);
+    }
+
+    public static String longToChineseDateTimeGmt8(long timeMillis) {
+        // Same text as longToChineseDateTime, but in GMT+08 rather than the device zone.
+        return formatInFixedZone("yyyy年MM月dd号 HH:mm", timeMillis);
+    }
+
+    public static String longToDateYMDGmt8(long timeMillis) {
+        // The text getNowDate would have given at that instant.
+        return formatInFixedZone("yyyy-MM-dd", timeMillis);
     }
 
     /**
@@ -108,9 +120,6 @@
 
         // Underscores separate the fields: four-digit year, two-digit month and two-digit day
         // joined by "_".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd",Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        return formatInFixedZone("yyyy_MM_dd", System.currentTimeMillis());
     }
 }
